The case list does not always draw its rows cleanly. Rows are reused as the list scrolls. When the list holds a missing entry, its row keeps the time, hospital and question of whatever case it showed before. A case with a department but no hospital shows the department after a run of blank space. A case with no question shows "描述：null". Each row should show only the data of its own case. A missing entry should give a blank row. The hospital line should join only the parts that are present, and a missing question should leave the description empty.

Today getView inflates the row only when convertView is null and fetches the three text views through obtainViewFromViewHolder. It then writes into them only when getItem(position) returns a non-null item. The comment there says it plainly: any field that is not set keeps the text of the row it last showed. A null item therefore skips the whole block. The recycled row goes on showing another case's time, hospital and question. The list then shows wrong data instead of nothing, which is the worst thing a case list can do.

The hospital line has a second flaw. The code first sets the hospital, or clears the view when the hospital is empty. It then appends four spaces and the department whenever the department is non-empty. With hospital "A" and department "B" the result is "A    B", which is correct. With an empty hospital and department "B" the view reads "    B", with the separator hanging in front of nothing. The separator only belongs between two parts that both exist.

The third flaw is the question. The text is built as "描述：" plus getQuestion(). A null question gives "描述：null", which is string concatenation leaking into the UI. An empty string already gives "描述：". A null question should behave the same way.

I want the binding to be a single step that decides every view's text for every input, so no path can leave a view untouched. I will move it out of getView into a private bindItem method that takes the item and the three views. When the item is null, that method clears all three texts and returns. When it is not null, it sets the time, the hospital line and the question. The hospital line comes from a small buildHospitalLine helper that joins the non-empty parts with the four-space separator. I will keep that separator as a named constant so the spacing is defined in one place. getView itself shrinks to inflating, looking up the views and calling bindItem. The double getItem call collapses into one, since a null result is now handled inside the binder.

I considered patching each branch in place. That would mean adding an else for the null item that clears the views, plus an extra condition around the append. It would work, but the append-after-set pattern is what causes the leading-space bug. Building the whole line as one string and calling setText once is easier to follow. It cannot mix text from two steps, and it fixes both problems the same way. I also considered hiding the question view when there is no question. That would change the row's layout and height, and the task asks only that the description not show "null". So I keep the "描述：" label and leave the text after it empty.

Examples under the new code: hospital "A" with department "B" still gives "A    B". An empty hospital with department "B" now gives "B" instead of "    B". Hospital "A" with an empty department gives "A", as before. Both empty gives an empty line, as before, since the old code cleared the view and appended nothing. A null question gives "描述：" instead of "描述：null". A null item leaves all three views empty instead of holding the previous row's text. The time still goes through setText(item.getTime()) unchanged, so a null time shows as empty, just as it does now.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity that builds the adapter from its entity list and itself as context works as it does now. The layout and view ids stay the same. The file header and the recycled-row comment in getView must be updated to describe the new behaviour, because the header says only that the department follows the hospital and the recycled-row comment says that any field not set keeps the text of the row it last showed.

A test should bind the same recycled view twice. First it binds a full item, then a null item, and checks that all three texts are empty. It should also check the four hospital and department combinations against the strings above. It should check that a null and an empty question both give exactly "描述：".

@@ -1,7 +1,8 @@
 /*
- * Fills each case-list row with the record's time, its hospital followed by department, and its
- * question. The row layout is inflated only when no recycled view is given, and the three text
- * views are fetched through the base class's obtainViewFromViewHolder.
+ * Fills each case-list row with the record's time, its hospital and department joined by a
+ * separator when both are present, and its question. A missing item blanks the row. The row layout
+ * is inflated only when no recycled view is given, and the three text views are fetched through
+ * the base class's obtainViewFromViewHolder.
  */
 package com.peldenia.dt.pages.patient;
 
@@ -19,6 +20,9 @@
 
 public class CaseDetailsListAdapter extends AdapterBase<CaseDetailsItemEntity> {
 
+    // Placed between the hospital and the department when both are present.
+    private static final String HOSPITAL_DEPT_SEPARATOR = "    ";
+
     public CaseDetailsListAdapter(List<CaseDetailsItemEntity> mDataList,
                                   Context context) {
         super(mDataList, context);
@@ -32,41 +36,53 @@
                     R.layout.patient_case_details_list_item, parent, false);
         }
 
-        // These views may come from a recycled row, so any field not set below keeps the text of
-        // the row it last showed.
+        // These views may come from a recycled row, so bindItem sets every one of them for every
+        // item, including a null one.
         TextView title_time = (TextView) obtainViewFromViewHolder(convertView,
                 R.id.case_card_time);
         TextView title_hospital = (TextView) obtainViewFromViewHolder(convertView,
                 R.id.case_card_hospital);
         TextView title_information = (TextView) obtainViewFromViewHolder(convertView,
                 R.id.case_card_question);
-        CaseDetailsItemEntity item = null;
-        /**
-         * 赋值
-         */
-        if (null != getItem(position)) {
-            item = getItem(position);
-        }
-
-        // A null item leaves all three views unchanged.
-        if (item != null) {
-            title_time.setText(item.getTime());
-            // An empty hospital clears the view's previous text.
-            if (!TextUtils.isEmpty(item.getHospital())) {
-                title_hospital.setText(item.getHospital());
-            } else {
-                title_hospital.setText("");
-            }
-            // The department is appended after four spaces. For example, hospital "A" and
-            // department "B" show "A    B", and an empty hospital with department "B" shows "
-            // B".
-            if (!TextUtils.isEmpty(item.getDept())) {
-                title_hospital.append("    " + item.getDept());
-            }
-            title_information.setText("描述：" + item.getQuestion());
-        }
+        CaseDetailsItemEntity item = getItem(position);
+        bindItem(item, title_time, title_hospital, title_information);
 
         return convertView;
     }
 
+    /**
+     * 赋值
+     */
+    private void bindItem(CaseDetailsItemEntity item, TextView timeView,
+                          TextView hospitalView, TextView questionView) {
+        // A null item blanks the row so no text from a recycled row survives.
+        if (item == null) {
+            timeView.setText("");
+            hospitalView.setText("");
+            questionView.setText("");
+            return;
+        }
+        timeView.setText(item.getTime());
+        hospitalView.setText(buildHospitalLine(item.getHospital(), item.getDept()));
+        String question = item.getQuestion();
+        questionView.setText("描述：" + (TextUtils.isEmpty(question) ? "" : question));
+    }
+
+    // Joins the non-empty parts. For example, hospital "A" and department "B" give "A    B", an
+    // empty hospital with department "B" gives "B", and two empty parts give "".
+    private String buildHospitalLine(String hospital, String dept) {
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        if (hasHospital && hasDept) {
+            return hospital + HOSPITAL_DEPT_SEPARATOR + dept;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        if (hasDept) {
+            return dept;
+        }
+        return "";
+    }
+
 }
